The recommended salon response hands its review and coupon counts over only as text, so every caller has to convert them and decide what to do with malformed values. Let callers read each count as a number, with unreadable text safely distinguishable from zero. The existing text values must stay unchanged.

The comment on MiddleRecommendSalon says it plainly: counts such as review_count and coupon_count_all arrive as strings, and callers must parse a value such as "12" themselves. That leaves the same small decision to each place that wants to compare or sum them, and a careless toInt() throws on text that is not a number. The class that knows these fields are counts is the right place to settle the conversion once.

I could retype the constructor parameters as Int, but that changes what existing code receives and makes deserialization itself depend on every count being well formed. HairPrSalonMapper takes a MiddleRecommendSalon in toTargetPlusSalonSummary, and it probably reads some of these strings, so they stay as they are and the numeric reading sits beside them. I prefer plain functions to computed properties: a property produces a getter, which Jackson would treat as one more key if the object were ever serialized, whereas a function named reviewCountAsInt is not picked up that way.

The result is nullable, built on toIntOrNull. With reviewCount "12", a caller today gets the string "12" and has to convert it; reviewCountAsInt() gives 12. With "1,234", the string still comes through untouched, while the numeric reading gives null, as it does for an empty string. I don't want to fall back to 0, because "no reviews" and "unreadable" are different facts and a caller can still write ?: 0 where that suits. I also don't strip separators, since nothing here says the server sends them.

The class comment becomes false once this exists, so its sentence about parsing has to change too; the part about which parameters have fallback values still holds. A test should pin "12", "0", an empty string and "1,234" for the review count, and give the three coupon counts different values so that a function reading the wrong field is caught.

@@ -16,8 +16,9 @@
     @param:JsonProperty("middle_recommend_salon") val middleRecommendSalon: MiddleRecommendSalon? = null,
 ) : Response {
     /**
-     * Counts such as review_count and coupon_count_all arrive as strings, so callers must parse a
-     * value such as "12" themselves. Only parameters with defaults, such as the nullable fields
+     * Counts such as review_count and coupon_count_all arrive as strings and are kept as received.
+     * The functions ending in AsInt read a value such as "12" as a number.
+     * Only parameters with defaults, such as the nullable fields
      * and the empty mood and feature lists, have a fallback value; id, the kana and keisai names
      * and the counts do not.
      */
@@ -40,6 +41,21 @@
         @param:JsonProperty("up_icon_store") val upIconStore: String,
         @param:JsonProperty("up_icon_review") val upIconReview: String,
     ) {
+        /**
+         * The review count as a number, or null when the text is not a plain whole number that
+         * fits an Int, such as "" or "1,234".
+         */
+        fun reviewCountAsInt(): Int? = reviewCount.toIntOrNull()
+
+        /**
+         * The coupon counts as numbers, read by the same rule as the review count.
+         */
+        fun couponCountAllAsInt(): Int? = couponCountAll.toIntOrNull()
+
+        fun couponCountFirstAsInt(): Int? = couponCountFirst.toIntOrNull()
+
+        fun couponCountSecondAsInt(): Int? = couponCountSecond.toIntOrNull()
+
         data class Main(
             @param:JsonProperty("photo") val photo: List<Photo>,
         ) {
